When someone starts a new post, every field opens blank or at the fixed defaults: empty address and guard name, a start of 480, 12 hours and the shared default days. Posts set up in a batch usually share a site, a guard and a schedule, so the user has to retype the same values each time. It should be possible to seed a new post from an existing one, such as the post last edited. The name should stay blank, since it identifies the post. Existing uses with no template post must behave exactly as now.

Each `invoke` call builds the starting holder for one field, chosen by `mode`. Every branch reads the same way. It takes `this.info`, reads one field if the post is non-null, and otherwise falls back to a fixed value. Text fields fall back to "", `startMin` to 480, `hours` to 12 and `days` to `AssignmentUtil.DEFAULT_DAYS`. The only inputs are the post and the mode. So the state for a brand-new post, where `info` is null, always comes from those constants. Nothing lets a caller say "start from what that other post had".

I want to add an optional second post, the template, which is consulted between the post and the fixed fallback. I considered overloading on a set of default values instead: a start minute, hours, an address and so on. That would mean a long parameter list that the caller assembles from a post anyway. A template `Post` matches how the class already reads its data, uses the same field names, and keeps each branch's shape. Field by field, the fallback chain becomes post, then template, then constant.

The constructor `PriceInfo(Post post, int mode)` must keep working unchanged. It delegates to a new three-argument constructor with a null template. With a null template every branch skips the new step and lands on the same constants as before. The template is stored in a public final field next to `info`, matching the existing style of public final state.

How each field type is handled needs care. For the text fields and `days`, a value can be null even when the post exists. So the template fills in whenever the post's own value is null, not only when the post is missing. `startMin` and `hours` are read through a conditional against integer literals and passed straight to `ComposeUtils.intOf`, so I treat them as plain ints. A real post always has a value there, and the template is consulted only when `info` is null. That gives a nested conditional: post value, else template value, else 480 or 12. In those two branches I add a local `template` variable next to the existing local `post`, to keep the expression readable.

The name branch, mode 1, deliberately does not consult the template. Copying the name would produce two posts that look identical in a list. A name is what the user is expected to type fresh. Address, guard name, start, hours and days are exactly the values that tend to repeat across a batch. I leave case 1 alone.

Some comments become false and need mending. The header comment lists the fallbacks in order and must now mention the template, the fact that the name ignores it, and when the start and hours take its values. The inline comment in case 3 says that without a post the start is 480 and the hours 12. That now holds only when there is also no template, so I reword it. The `mode` doc comment stays correct because the mode mapping does not change.

Two examples. Take a null post, a template with `startMin` 360 and `hours` 8, and mode 3. Today the result is `intOf(480)`; with the change it is `intOf(360)`. Mode 4 gives `intOf(8)` instead of `intOf(12)`. Now take a post whose `days` is null, a template whose `days` holds A and B, and mode 5, which falls to the default branch. Today it joins `DEFAULT_DAYS`; with the change it gives `textOf("A,B", EmptyState.Empty)`, in the template set's iteration order. If the template's `days` is also null, the shared default applies as before. With a null template, all of these give today's results.

Edge cases: a template with a null address or guard name still falls through to "". A post with its own non-null value always wins over the template. A template equal to the post itself is harmless. Tests should pin down that the two-argument constructor gives exactly the old values for every mode, with and without a post. They should check that a template fills in address, guard name, start, hours and days when the post is null, and that the name stays "" in that case. They should check that a non-null post field beats the template, and that a post with null `days` borrows the template's days.

@@ -1,7 +1,10 @@
 /*
  * Builds the starting state for one field of a post, with the field chosen by the mode given at
- * construction. Text fields fall back to an empty string when the post or the field is null. The
- * start value falls back to 480, hours to 12, and days to the shared default set. Each call to
+ * construction. An optional template post, such as the post last edited, can seed a new post:
+ * when the post or one of its address, guard name or days fields is null, the template's value is
+ * taken before any fixed fallback, and the start and hours come from the template when there is no
+ * post. The name is never taken from the template. Text fields then fall back to an empty string.
+ * The start value falls back to 480, hours to 12, and days to the shared default set. Each call to
  * invoke creates a new holder through ComposeUtils, so the caller controls when that happens.
  */
 package app.ui;
@@ -23,10 +26,17 @@
      */
     public final int mode;
     public final Post info;
+    /** Post whose values seed the fields the post leaves empty; null when there is none. */
+    public final Post template;
 
     public PriceInfo(Post post, int mode) {
+        this(post, null, mode);
+    }
+
+    public PriceInfo(Post post, Post template, int mode) {
         this.mode = mode;
         this.info = post;
+        this.template = template;
     }
 
     @Override
@@ -35,6 +45,9 @@
             case 0: {
                 Post post = this.info;
                 String address = post != null ? post.address : null;
+                if (address == null && this.template != null) {
+                    address = this.template.address;
+                }
                 if (address == null) {
                     address = "";
                 }
@@ -51,6 +64,9 @@
             case 2: {
                 Post post = this.info;
                 String guardName = post != null ? post.guardName : null;
+                if (guardName == null && this.template != null) {
+                    guardName = this.template.guardName;
+                }
                 if (guardName == null) {
                     guardName = "";
                 }
@@ -58,17 +74,22 @@
             }
             case 3: {
                 Post post = this.info;
-                // Without a post the start is 480, and the next branch likewise falls back to 12
-                // hours.
-                return ComposeUtils.intOf(post != null ? post.startMin : 480);
+                Post template = this.template;
+                // Without a post the start comes from the template, or is 480 without one, and the
+                // next branch likewise falls back to the template's hours and then to 12 hours.
+                return ComposeUtils.intOf(post != null ? post.startMin : template != null ? template.startMin : 480);
             }
             case 4: {
                 Post post = this.info;
-                return ComposeUtils.intOf(post != null ? post.hours : 12);
+                Post template = this.template;
+                return ComposeUtils.intOf(post != null ? post.hours : template != null ? template.hours : 12);
             }
             default: {
                 Post post = this.info;
                 Set set = post != null ? post.days : null;
+                if (set == null && this.template != null) {
+                    set = this.template.days;
+                }
                 if (set == null) {
                     set = AssignmentUtil.DEFAULT_DAYS;
                 }
